The automatic face tests repeat the same setup in several ways. Each test logs in as the administrator before opening the screen. Each test spells out the full no-face message, where only the step's prefix differs. The expected mirrored photo is rebuilt by writing a whole NV21 frame into a luminance-sized matrix and relying on the extra chroma bytes being cut off. I would like the synthetic face, the screen opening and the failed-upload check each to be expressed once, so a new case needs less boilerplate. Every check the tests make today must stay.

The test class builds its synthetic face in one method, faceFrame, which draws the face upright, rotates it, and then packs the rotated luminance into a 640 by 480 NV21 byte array with neutral chroma. Three places consume that array. The preview callback in capture takes it as is. The first test writes it into a 720-row Mat for the camera frame. It also writes it into a 480 by 640 Mat to build the expected mirrored photo. That last use is awkward. The array holds 640 * 480 * 3 / 2 = 460800 bytes, while the Mat holds only 307200. The expected image comes out right only because the luminance sits first and put probably stops once the Mat is full. The test really wants the luminance plane, but the helper only hands out a packed frame.

I want to split the drawing from the packing. The drawing and rotation move into a method that returns the rotated Mat. Its comment already says the face is drawn 480 wide by 640 tall and turned to 640x480. faceFrame then becomes a small method that fills the NV21 array with 128 and copies the luminance of that Mat into the start. The expected photo becomes the luminance Mat flipped with flipCode 1, with no detour through bytes. The pixel values are the same in both versions. Before, mirrored received the first 307200 bytes of faceFrame, which are exactly the rotated face. Now it receives the rotated face directly. The matchTemplate score against the captured photo therefore cannot change, and the 0.9 threshold and the size check on the photo stay as they are.

I considered keeping the NV21 path and taking a submat of a 720-row Mat, as gray() does for the camera frame. That would still build the chroma bytes only to ignore them. Returning the luminance Mat is simpler and matches what the comment on the drawing already describes. I do not keep the drawn face around between calls. Each call redraws it, as today, so no test can change a shared Mat under another.

The second duplication is the failed upload. Both tests click an upload button and wait for a message that ends in the same text, "未检测到人脸，请重新拍照！". Only the prefix differs: "注册中…" for collection and "验证中…" for authentication. I want one helper that clicks the given button and waits for the step's prefix followed by a shared constant holding that ending. For the collect test, "注册中…" joined with the constant gives "注册中…未检测到人脸，请重新拍照！". That is character for character the string waited on today. The authen case likewise gives "验证中…未检测到人脸，请重新拍照！". The helper still goes through waitForText, so the polling behaviour is unchanged. The server assertions that follow the upload remain in the tests themselves, because they differ: one checks FACECOLLECT is "-1", the other checks that no authens array exists.

The first click on the authen upload button, before any capture, must not use the new helper. That case expects the toast "尚未拍照！" and no screen message, so it stays a plain click followed by the toast assertion. Only the second upload, after capture, becomes the helper call. The comment about the host's rotation producing a blank picture sits right above the collect upload. It stays true, since the upload still happens there.

The third repetition is the login. Both tests call loginAs with the same administrator credentials immediately before openAuto. Folding the login into openAuto means a test that opens the screen is logged in by construction. loginAs is called from the test methods themselves, so it is probably an instance member of the base class rather than a static one. To avoid depending on that, openAuto becomes an instance method. It is private and is only called from the two instance test methods, so nothing outside the class is affected. capture and waitForText stay static, since they only use click, idle and waitFor, which the existing static code already calls.

The order of operations inside each test stays as it is. Login still happens before the intent is built and the activity started. Capture still happens before the decoded photo is compared. The upload still comes after the drawable check. The join in capture and the reflection on mCamera are untouched. The preview callback still receives a freshly built NV21 array from faceFrame.

Some things still need confirming once the structure is in place. The two helper comments should describe their results accurately. The one on the luminance method now speaks of a Mat 640 wide by 480 tall rather than an NV21 frame. The comment inside faceFrame now says the luminance bytes "of the face" overwrite the start, because the local named turned no longer exists there. No imports change: Mat, Core and Arrays are already imported, and CvType is still used for the 720-row camera Mat.

A reader should be able to see from the tests alone that nothing was loosened. The green-pixel count above 400, the photo size of 640 by 480, the correlation above 0.9, the non-null drawable and both server checks all remain. The refactor only changes how the inputs to those checks are produced.

@@ -33,8 +33,8 @@
 
 public class AutoFaceTest extends AppTestBase {
 
-	/** A 640x480 NV21 frame of a drawn face, turned as the front camera of an upright phone sees it. */
-	private static byte[] faceFrame() {
+	/** The luminance of a drawn face, 640 wide by 480 tall, turned as the front camera of an upright phone sees it. */
+	private static Mat faceLuminance() {
 		// The face is drawn upright, 480 wide by 640 tall, and turned to 640x480 below.
 		Mat face = new Mat(640, 480, CvType.CV_8UC1, new Scalar(90));
 		Imgproc.ellipse(face, new Point(240, 320), new Size(110, 145), 0, 0, 360, new Scalar(190), -1);
@@ -49,18 +49,35 @@
 		Imgproc.GaussianBlur(face, face, new Size(9, 9), 0);
 		Mat turned = new Mat();
 		Core.rotate(face, turned, Core.ROTATE_90_CLOCKWISE);
+		return turned;
+	}
+
+	/** A 640x480 NV21 frame of the drawn face, turned as the front camera of an upright phone sees it. */
+	private static byte[] faceFrame() {
 		byte[] nv21 = new byte[640 * 480 * 3 / 2];
 		// 128 fills NV21's chroma half with neutral values, so the frame is grey; the 640 * 480
-		// luminance bytes of the turned image overwrite the start.
+		// luminance bytes of the face overwrite the start.
 		Arrays.fill(nv21, (byte) 128);
-		turned.get(0, 0, nv21);
+		faceLuminance().get(0, 0, nv21);
 		return nv21;
 	}
 
-	private static BIOS_MainCollectFaceAuto openAuto(String option) {
+	/** The end of the message shown when an uploaded capture holds no face; the step's text comes before it. */
+	private static final String NO_FACE = "未检测到人脸，请重新拍照！";
+
+	/** Logs in as the administrator and opens the automatic face screen for the given option. */
+	private BIOS_MainCollectFaceAuto openAuto(String option) {
+		loginAs("admin", "Admin@2024");
 		Intent intent = FaceTest.faceIntent(option, "").setClass(org.robolectric.RuntimeEnvironment.getApplication(),
 				BIOS_MainCollectFaceAuto.class);
 		return start(BIOS_MainCollectFaceAuto.class, intent);
+	}
+
+	/** Uploads with the given button and waits for the no-face message of the step, such as "注册中…". */
+	private static void uploadExpectingNoFace(BIOS_MainCollectFaceAuto auto, int uploadButton, String step)
+			throws Exception {
+		click(auto, uploadButton);
+		waitForText(auto, step + NO_FACE);
 	}
 
 	/** Takes a photo; the frame comes on a thread of its own, as a camera view hands frames over. */
@@ -92,7 +109,6 @@
 
 	@Test
 	public void framesAreScannedForFacesAndACaptureStartsFromTheFrame() throws Exception {
-		loginAs("admin", "Admin@2024");
 		final BIOS_MainCollectFaceAuto auto = openAuto("collect");
 		// 720 rows = 480 * 3 / 2 hold the whole NV21 frame; gray() takes the first 480 rows, the
 		// luminance plane.
@@ -117,8 +133,7 @@
 
 		capture(auto, R.id.btn_takephoto);
 		Mat photo = Imgcodecs.imdecode(new MatOfByte(auto.yuvImageData), Imgcodecs.IMREAD_GRAYSCALE);
-		Mat mirrored = new Mat(480, 640, CvType.CV_8UC1);
-		mirrored.put(0, 0, faceFrame());
+		Mat mirrored = faceLuminance();
 		// flipCode 1 mirrors left to right, so the capture is expected to be the frame mirrored.
 		Core.flip(mirrored, mirrored, 1);
 		assertEquals(new Size(640, 480), photo.size());
@@ -128,22 +143,19 @@
 		assertTrue("capture is not the frame", match.get(0, 0)[0] > 0.9);
 		assertTrue(((ImageView) auto.findViewById(R.id.curPhoto)).getDrawable() != null);
 		// Under the host the rotation that follows gives a blank picture, which holds no face.
-		click(auto, R.id.btn_upload_collect);
-		waitForText(auto, "注册中…未检测到人脸，请重新拍照！");
+		uploadExpectingNoFace(auto, R.id.btn_upload_collect, "注册中…");
 		// The failed registration leaves the first person's FACECOLLECT at -1 on the server.
 		assertEquals("-1", server.data.getJSONArray("persons").getJSONObject(0).getString("FACECOLLECT"));
 	}
 
 	@Test
 	public void authenRefusesUploadWithoutAPhotoAndAFacelessCapture() throws Exception {
-		loginAs("admin", "Admin@2024");
 		BIOS_MainCollectFaceAuto auto = openAuto("authen");
 		click(auto, R.id.btn_upload_authen);
 		// An upload before any capture only shows a toast.
 		assertEquals("尚未拍照！", toast());
 		capture(auto, R.id.btn_takephoto_authen);
-		click(auto, R.id.btn_upload_authen);
-		waitForText(auto, "验证中…未检测到人脸，请重新拍照！");
+		uploadExpectingNoFace(auto, R.id.btn_upload_authen, "验证中…");
 		// No authens array on the server means no authentication was recorded.
 		assertTrue(!server.data.has("authens"));
 	}
